The calendar repository offers the blocked-extension list and the file size configuration only as two separate requests. A screen that validates an attachment needs both, so it has to combine two results and two failures itself, and could check a file when only one limit has arrived. Callers should be able to obtain both limits together as a single result. The existing separate requests must keep working.

Today the contract declares getFileExtensionBlockInfo and getFileSizeConf as two unrelated Single methods, each with its own request and response model. Nothing in the contract joins them, although an attachment can only be fully checked against both limits. WriteCalendarEventViewModel calls both methods in separate statements, so it probably tracks two results on its own. That leaves a window in which one limit is known and the other is not, and it also leaves two error paths to handle.

I want one call that accepts both request models and emits one value holding both responses. Single.zip does this directly, because it waits for both sources and fails if either one fails. The method gets a body in the interface instead of being abstract. It needs only the two methods declared beside it, and an abstract method would force EwsCalendarRepositoryImpl to change for logic that has nothing to do with how the data is fetched. I considered returning a Pair, but first and second say nothing about which limit is which, so a small data class, FileUploadLimits, with named properties reads better. flatMap would also work, but it would make the size request wait for the extension response even though neither depends on the other.

Suppose the extension response arrives after 100 ms and the size response after 300 ms, with both requests running concurrently. With the present methods a caller gets two separate successes, and between 100 and 300 ms it can check extensions but not size. With the combined call it gets nothing until 300 ms and then one FileUploadLimits containing both. Now suppose the extension request succeeds and the size request fails. Today the caller has one success and one error to reconcile, whereas the combined Single signals only the error. A screen that prefers to continue with a partial answer can still use the separate methods, whose signatures stay as they are.

Threading needs some care. The zip adds no scheduler, so a single subscribeOn applied by the caller subscribes both sources on the same thread, one after the other. If the underlying calls block on subscription, they run in sequence; the result is the same but takes longer. I leave that choice to the caller and say in the KDoc that no scheduler is set. The file's opening comment also has to change, because it says there is no implementation here and describes every method as taking one request model. Both statements become false for the new method.

A test can use a fake repository that returns a SingleSubject from each of the two existing methods. It should pin down that nothing is emitted after only one subject succeeds, in either order, and that exactly one value carrying both response instances follows the second success. It should also check that an error from either subject reaches the subscriber without any value, and that each request model is passed to the matching method.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-layer contract for calendar events, subscriptions, attendees, employee
- * lookups, file upload limits and meeting-service settings, with no implementation here. A caller
- * builds a request model, passes it to one method and receives the matching response model; no
+ * lookups, file upload limits and meeting-service settings. Only getFileUploadLimits has a body
+ * here: it takes two request models and pairs their responses. For every other method a caller
+ * builds a request model, passes it to that method and receives the matching response model; no
  * method takes another's result, so the contract imposes no call order. Two async styles coexist:
  * RxJava Single methods do nothing until subscribed and then deliver one response or an error,
  * while suspend methods need a coroutine and either return a value directly or hand back a cold
@@ -58,6 +59,7 @@
 import com.brilalin.bizplay.collabo.video.ResponseFlowExtServiceR001
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import kotlinx.coroutines.flow.Flow
 
@@ -128,6 +130,30 @@
     fun getFileSizeConf(request: RequestColabo2FileSizeConfR001): Single<ResponseColabo2FileSizeConfR001>
 
     /**
+     * Fetches both upload limits as one value, for callers that must know the two before they check
+     * a file. It emits once both responses have arrived; if either request fails, that error is
+     * delivered and no limits are emitted. No scheduler is set here, as with the separate calls.
+     */
+    fun getFileUploadLimits(
+        extensionBlockRequest: RequestColabo2FileExtensionBlockR001,
+        sizeConfRequest: RequestColabo2FileSizeConfR001
+    ): Single<FileUploadLimits> = Single.zip(
+        getFileExtensionBlockInfo(extensionBlockRequest),
+        getFileSizeConf(sizeConfRequest),
+        BiFunction<ResponseColabo2FileExtensionBlockR001, ResponseColabo2FileSizeConfR001, FileUploadLimits> { extensionBlock, sizeConf ->
+            FileUploadLimits(extensionBlock, sizeConf)
+        }
+    )
+
+    /**
+     * The two responses a file is checked against, exactly as the separate calls deliver them.
+     */
+    data class FileUploadLimits(
+        val extensionBlock: ResponseColabo2FileExtensionBlockR001,
+        val sizeConf: ResponseColabo2FileSizeConfR001
+    )
+
+    /**
      * Nullable like uploadCalendarPlus, so the same null check applies after an update.
      */
     suspend fun updateCalendarPlus(requestActPutCalendarPlus: RequestActUpdateCalendarPlus): ResponseActUpdateCalendarPlus?
